The QR code login side of StateChangeAction is hard to follow. Its branch of invoke both decides what to do and carries out two job restarts that are nearly the same code written twice, so a fix to one is easily missed in the other. The kind that selects the other action is a bare 0. Please rework this so invoke reads as a plain choice between actions and the handling of an old job is written once. Nothing may change for callers: same constructor, same kind values, same jobs started under the same conditions and in the same order.

The default branch of invoke does two things at once. It reads a ticket id from the screen state, and it then carries out whichever restart that id calls for. Each restart takes the old job out of a field, passes it e(null) if it is there, and overwrites the field with a new job from J.g_2.p on the view model's dispatcher and scope. Only the field, the job class and the ticket id handed to the poll job differ, yet the sequence is spelled out in full both times, with a shared comment above the condition to explain that the halves match. That comment is a sign that the structure should be saying it instead.

The cost is in maintenance, not in a wrong result today. Both halves check for a missing old job and both deal with the old job before replacing it, so I have no misbehaviour to correct. But anyone changing how an old job is treated has to notice that there are two copies, several lines apart and under different local names. The selector adds a smaller obstacle: case 0 says nothing about which action it picks, and the reader has to work it out from the body or the comment at the top of the file.

I want the default branch to keep only the decision: a ticket means restart the poll, no ticket means restart the load. Each restart becomes a small private static method taking the view model, and the null check with e(null) moves into a third method that both call. The value 0 gets a private constant, with a comment that every other value means QR code login. The VOD screen builds this action with a literal 0, so the constructor and the accepted values have to stay as they are; the constant is only a name for readers here.

A single restart method taking the field and the job would remove more repetition, but it fits badly. Java cannot pass a field to be assigned, so the caller would still do the assignment, and the parameter for the new job would need a declared type that nothing in this branch states. Two short methods that each name their own field avoid that guess. Splitting the class in two would also be cleaner in principle, but it would touch every place that constructs it, which is out of proportion to the problem.

Order matters in the details. At present the dispatcher is read first, then the old job gets e(null), then the scope is fetched and the new job is stored. I keep exactly that sequence inside each restart method. The ticket is still unboxed only after the null check, now by being passed to a long parameter, so a missing ticket cannot cause an unboxing failure.

Take a ticket id of 42 with a job already in loginJob. Under the present lines that job receives e(null), and loginJob is then set to a job built from a QrLoginPollJob for 42; refreshJob is not touched. With the new methods the same calls happen in the same order. Take a null ticket with refreshJob also null. Today the check skips e(null) and refreshJob receives a job built from a QrLoginLoadJob; afterwards the shared method finds null, does nothing, and the same job is stored. One thing I notice and leave alone is that a restart on one side never touches the job on the other, so an earlier poll is not ended here when the ticket is gone. Whether it should be depends on what the poll still has to finish, and that is a separate decision.

Tests should pin down the behaviour this rework could break by accident. With a ticket, only loginJob is replaced, and the old one has received e(null) first. Without one, the same holds for refreshJob alone. Both cases should also run with the field empty, and a kind such as 1 or 7 should still reach the login action. I would check as well that invoke returns Unit.INSTANCE on the login path.

@@ -17,6 +17,9 @@
 import app.login.QrLoginPollJob;
 
 public final class StateChangeAction implements Function0 {
+    // Every other kind selects the QR code login action.
+    private static final int KIND_ENSURE_LOADED = 0;
+
     public final int kind;
     public final Z.k0_2 state;
     public final ViewModel viewModel;
@@ -30,7 +33,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENSURE_LOADED:
                 VodViewModel.UiState uiState = (VodViewModel.UiState) this.state.getValue();
                 // Loaded and any other state leave the view model untouched, so repeated calls
                 // while data is present do nothing.
@@ -41,25 +44,32 @@
             default:
                 Long ticketId = ((QrCodeLoginScreenState) this.state.getValue()).code.ticketId();
                 QrCodeLoginViewModel qrCodeLoginViewModel = (QrCodeLoginViewModel) this.viewModel;
-                zc.w_2 dispatcher = qrCodeLoginViewModel.dispatcher;
-                // In both branches the old job in loginJob or refreshJob is passed e(null) before
-                // the field is overwritten. The replacement comes from J.g_2.p and runs on the
-                // view model's dispatcher in its viewModelScope.
                 if (ticketId != null) {
-                    long longValue = ticketId;
-                    zc.n0_2 loginJob = qrCodeLoginViewModel.loginJob;
-                    if (loginJob != null) {
-                        loginJob.e(null);
-                    }
-                    qrCodeLoginViewModel.loginJob = J.g_2.p(ViewModelKt.getViewModelScope(qrCodeLoginViewModel), dispatcher, null, new QrLoginPollJob(qrCodeLoginViewModel, longValue, null), 2);
+                    restartPoll(qrCodeLoginViewModel, ticketId);
                 } else {
-                    zc.n0_2 refreshJob = qrCodeLoginViewModel.refreshJob;
-                    if (refreshJob != null) {
-                        refreshJob.e(null);
-                    }
-                    qrCodeLoginViewModel.refreshJob = J.g_2.p(ViewModelKt.getViewModelScope(qrCodeLoginViewModel), dispatcher, null, new QrLoginLoadJob(qrCodeLoginViewModel, null), 2);
+                    restartLoad(qrCodeLoginViewModel);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Both restarts pass the old job to endJob before its field is overwritten. The replacement
+    // comes from J.g_2.p and runs on the view model's dispatcher in its viewModelScope.
+    private static void restartPoll(QrCodeLoginViewModel qrCodeLoginViewModel, long ticketId) {
+        zc.w_2 dispatcher = qrCodeLoginViewModel.dispatcher;
+        endJob(qrCodeLoginViewModel.loginJob);
+        qrCodeLoginViewModel.loginJob = J.g_2.p(ViewModelKt.getViewModelScope(qrCodeLoginViewModel), dispatcher, null, new QrLoginPollJob(qrCodeLoginViewModel, ticketId, null), 2);
+    }
+
+    private static void restartLoad(QrCodeLoginViewModel qrCodeLoginViewModel) {
+        zc.w_2 dispatcher = qrCodeLoginViewModel.dispatcher;
+        endJob(qrCodeLoginViewModel.refreshJob);
+        qrCodeLoginViewModel.refreshJob = J.g_2.p(ViewModelKt.getViewModelScope(qrCodeLoginViewModel), dispatcher, null, new QrLoginLoadJob(qrCodeLoginViewModel, null), 2);
+    }
+
+    private static void endJob(zc.n0_2 job) {
+        if (job != null) {
+            job.e(null);
+        }
+    }
 }
